The picture list screen gives no trace when something goes quietly wrong. If a folder has no entry in the scan cache, it just shows an empty grid. If a delete removes fewer pictures than were checked, the leftovers simply stay checked. Both cases should leave a log line so they can be diagnosed.

Today onCreate looks up the folder's list in CleanDataHolder.dataCache. When that lookup returns null, it silently swaps in a fresh empty ArrayList. The user then sees an empty folder. Nothing distinguishes "this folder really has no pictures" from "the cache had no entry for this dirPath", which probably means the scan result was dropped or the path in the intent doesn't match the cache key. The delete path is equally silent. onClick hands a copy of the checked set to CleanTaskHelper.clearPictures, and onTaskFinished removes only helper.paths from both lists. A partial failure therefore leaves no record, only pictures that remain checked in the grid.

I want three log points, using android.util.Log with a TAG constant in the activity. The first is a warning in the null-cache branch that names the dirPath. The second is an info line when a delete starts, giving how many paths were handed over. The third is a log line in onTaskFinished comparing helper.paths.size() with the number requested: a warning when fewer were deleted, info otherwise. I also want a debug line when the screen is already destroyed and the redraw is skipped. To compare counts, the copy has to outlive the call. So I keep it in a final local, requested, and pass that same list to clearPictures. The task still gets an independent copy, so the comment about taps during the run stays true. I read dirPath into a local once in onCreate instead of calling getStringExtra inline, so the lookup and the message use the same value.

For example, with three pictures checked and the helper reporting two deleted paths, the current code drops two from pictures and checked and says nothing. One picture stays checked. With the new lines, "Deleting 3 checked pictures" is logged at the start and "Deleted only 2 of 3 checked pictures" at the end. If the activity was opened for a dirPath missing from the cache, the new code logs "No cached pictures for <dirPath>, showing an empty list" and then behaves exactly as before.

Nothing else changes. The results, lists and redraw logic stay as they are, and the intent extras and the class name that other code relies on are untouched. A test could check that a missing cache entry still yields an empty grid and no crash.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,17 @@
     private final HashSet<String> checked = new HashSet<>();
     private PictureAdapter adapter;
 
+    private static final String TAG = "PictureListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picture_list_activity);
-        pictures = CleanDataHolder.dataCache.get(getIntent().getStringExtra("dirPath"));
+        String dirPath = getIntent().getStringExtra("dirPath");
+        pictures = CleanDataHolder.dataCache.get(dirPath);
         if (pictures == null) {
+            // No entry usually means the scan result was dropped or never covered this folder.
+            Log.w(TAG, "No cached pictures for " + dirPath + ", showing an empty list");
             pictures = new ArrayList<>();
         }
         ((HeaderView) findViewById(R.id.picture_list_header)).initHeader(getIntent().getStringExtra("dirName"), this);
@@ -75,15 +81,24 @@
         } else if (v.getId() == R.id.btn_picture_list_delete && !checked.isEmpty()) {
             // The task gets a copy, so taps made while it runs don't change what it deletes; only
             // the paths the helper reports are then dropped, hence removeAll rather than clear.
-            CleanTaskHelper.clearPictures(new ArrayList<>(checked), new CleanTaskHelper.TaskListener() {
+            final ArrayList<String> requested = new ArrayList<>(checked);
+            Log.i(TAG, "Deleting " + requested.size() + " checked pictures");
+            CleanTaskHelper.clearPictures(requested, new CleanTaskHelper.TaskListener() {
                 @Override
                 public void onTaskFinished(CleanTaskHelper helper) {
+                    if (helper.paths.size() < requested.size()) {
+                        Log.w(TAG, "Deleted only " + helper.paths.size() + " of " + requested.size() + " checked pictures");
+                    } else {
+                        Log.i(TAG, "Deleted " + helper.paths.size() + " pictures");
+                    }
                     // The list is the cache's own, so the cache loses the deleted pictures too.
                     pictures.removeAll(helper.paths);
                     checked.removeAll(helper.paths);
                     // The task can end after the screen has closed; then only the lists change.
                     if (!isDestroyed()) {
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "Screen closed before the delete finished, skipping redraw");
                     }
                 }
             });
